The seller record keeps two comma-separated code columns: the released branches and the related segments. Only the branch column is parsed. The segment column comes back as raw text, so code that needs it checks emptiness on a string that can be null, and lists of only commas or spaces look non-empty. Neither column can answer the everyday question of whether one given code is in it. The seller should expose the segments as a clean list, say safely whether any exist, and check whether a given branch or segment code is released. Branch parsing must behave exactly as it does now.

The seller record stores two columns with the same shape: `filiais`, a comma-separated list of branch codes, and `segmentosRelacionados`, which by its name and use is a list of segment codes. Only the first gets any help from the class. `getListaDeFiliaisLiberadas` splits `filiais` on commas, trims each piece, drops empty ones and returns a fresh list, with null giving an empty list. `segmentosRelacionados` has only a getter and setter and is handed out as raw text.

That gap already shows in how the segments are consumed. The client listing screen decides whether to filter by segment with `getSegmentosRelacionados().isEmpty()`. That throws when the column is null. It also treats text such as "," or " , " as having segments, even though splitting it yields nothing. Any code that later wants to know whether a segment is related to the seller must repeat the split-and-trim logic this class already has for branches, and would probably get the trimming wrong.

The branch side has the same hole one level up. Callers can get the list of released branches, but the common question is whether one specific branch is released. Today each caller builds the list and calls `contains` itself. That is easy to do with an untrimmed code, which then fails to match.

What I want is one shared way to turn either column into its codes. On top of it I want a null-safe "has any" check and a membership check for each column. The existing branch behaviour must stay identical: same splitting, same trimming, same empty-list result for null, a new list per call.

The code already suggests a few alternatives. I could copy the loop in `getListaDeFiliaisLiberadas` into a segment twin, but then the two columns could drift apart. I could make `getSegmentosRelacionados` return an empty string for null. That changes a getter other files rely on and whose value may be written back to storage, and it still would not parse anything. I could also cache the parsed lists in fields, but the setters would then have to invalidate them. The existing comment promises a new list on every call, and these lists are short. So I am moving the loop into a private static helper, `separarCodigos`, and having both list methods delegate to it.

The separator becomes a private constant, `SEPARADOR_CODIGOS`, with the value ",". It is passed to `split` exactly as the literal was, so the regex behaviour is unchanged. It is private, so nothing outside the class comes to depend on it. The helper keeps the `Arrays.asList` iteration the method used before, so the existing imports stay in use and no new one is needed.

The branch list method keeps its signature, its Javadoc and its inline comment, which describes the helper's behaviour just as well. For "01, 02,,03 " the present code splits into "01", " 02", "", "03 ". It keeps "01", "02" and "03" and returns [01, 02, 03]. The delegated version does the same split and the same trims, so it also returns [01, 02, 03]. For null both versions return an empty list, and for "" both return an empty list, because the single empty piece is dropped.

For membership I am adding `isFilialLiberada` and `isSegmentoRelacionado`. Both go through a second private helper, `contemCodigo`. It trims the code it is given, returns false for a null or blank code, and otherwise calls `contains` on the parsed list. The comparison stays exact and case-sensitive, which is how the stored codes are compared when callers call `contains` today. Normalising case or leading zeros would be guessing at the data's rules. With `filiais` "01, 02", " 02" gives true and "2" gives false. With `segmentosRelacionados` null, any code gives false and nothing throws.

The "has any" checks, `possuiFiliaisLiberadas` and `possuiSegmentosRelacionados`, simply test whether the parsed list is non-empty. With `segmentosRelacionados` null, `getSegmentosRelacionados().isEmpty()` throws today, while `possuiSegmentosRelacionados()` returns false. With the text ", ," the raw check says there are segments, while the new check returns false, because the parsed list is empty.

I am deliberately not giving an empty list any special meaning such as "everything is allowed". The branch picker probably treats the released list as a filter. The client listing already branches on emptiness before filtering. Each caller keeps deciding what "none" means, and the new methods only report the facts. Membership against an empty list is therefore false, which is simply what `contains` says.

The documentation has to follow. The class header currently says helpers split the branch list on commas. It should now say that both lists are split and that membership can be asked. The `filiais` field comment names only the list method, so it gains the membership check. `segmentosRelacionados` gets its own comment stating the format and that null or blank means no segments. The new methods carry Javadoc in the same style as the rest, with small examples in the comments.

Nothing existing changes for callers. `getSegmentosRelacionados` and `getFiliais` still return the raw text, and `getListaDeFiliaisLiberadas` returns the same lists. The order placing screen still passes `getFiliais()` directly to a lookup by code, and that stays as it is. `Serializable` is unaffected, because the only new member that is not a method is a static constant.

Tests should pin down the unchanged branch parsing for "01, 02,,03 ", null and "". They should check that segments parse the same way, and that `possuiSegmentosRelacionados` is false for null, "" and ", ," and true for "A". Membership should be true for a padded matching code and false for a differently written code, a null code, a blank code and a null column. `CampoTestBase` already constructs a plain `Vendedor`, so these checks fit there without extra setup.

@@ -2,8 +2,9 @@
  * Holds a seller's record: identity, login fields, a parent seller code, a branch list, permission
  * flags and integer behaviour codes, each with a getter and setter. Helper methods turn the raw
  * column values into decisions. They check the behaviour codes for a positive value or an exact
- * value, look up the other-seller order rule in its enum, split the branch list on commas and
- * parse the PDF templates from JSON. exigeFotoNoCadastroDeEvento reads the selected seller through
+ * value, look up the other-seller order rule in its enum, split the branch list and the related
+ * segment list on commas, answer whether a given branch or segment code is in them, and parse the
+ * PDF templates from JSON. exigeFotoNoCadastroDeEvento reads the selected seller through
  * Util rather than this instance. getClienteFennofen reads through a DAO singleton, so both depend
  * on state outside the object.
  */
@@ -44,9 +45,15 @@
      */
     private String codVendedorPai;
     /**
-     * Comma-separated branch codes, parsed by getListaDeFiliaisLiberadas.
+     * Comma-separated branch codes, parsed by getListaDeFiliaisLiberadas and checked one code at a
+     * time by isFilialLiberada.
      */
     private String filiais;
+    /**
+     * Comma-separated segment codes, in the same format as filiais. Parsed by
+     * getListaDeSegmentosRelacionados and checked by isSegmentoRelacionado; null or blank means the
+     * seller has no related segments.
+     */
     private String segmentosRelacionados;
     private boolean permiteCadastroCliente;
     private boolean permiteEdicaoCliente;
@@ -154,6 +161,10 @@
     public static final String EMAIL_TODOS = "TODOS";
     public static final int TIPO_IMPRESSAO_POR_IMAGEM = 1;
     public static final int VALIDAR_COORDENADAS_ENDERECO = 1;
+    /**
+     * Separator of the codes stored in the "filiais" and "segmentosRelacionados" columns.
+     */
+    private static final String SEPARADOR_CODIGOS = ",";
 
     /** The pseudo-seller "TODOS" stands for all the sellers of a manager. */
     public boolean isVendedorTODOS() {
@@ -215,17 +226,54 @@
     public List<String> getListaDeFiliaisLiberadas() {
         // Splits on commas, trims each piece and drops the empty ones, so "01, 02,,03 " gives [01,
         // 02, 03], and null or "" give an empty list. A new list is built on every call.
-        List<String> lista = new ArrayList<>();
-        if (filiais == null) return lista;
-        for (String codigo : Arrays.asList(filiais.split(","))) {
-            if (!codigo.trim().isEmpty()) lista.add(codigo.trim());
-        }
-        return lista;
+        return separarCodigos(filiais);
+    }
+
+    /** Whether the "filiais" column holds at least one non-blank branch code. */
+    public boolean possuiFiliaisLiberadas() {
+        return !getListaDeFiliaisLiberadas().isEmpty();
+    }
+
+    /**
+     * Whether the given branch code is among the seller's released branches. The code is trimmed
+     * before the comparison, which is exact and case-sensitive, so with filiais "01, 02" the code
+     * " 02" gives true and "2" gives false. A null or blank code, or a seller with no branches,
+     * gives false.
+     */
+    public boolean isFilialLiberada(String codigoFilial) {
+        return contemCodigo(getListaDeFiliaisLiberadas(), codigoFilial);
     }
 
     public ClienteFennofen getClienteFennofen() {
         // Uses none of this seller's fields, so every Vendedor returns the same DAO result.
         return ClienteFennofenDAO.getInstance().getClienteFennofen();
+    }
+
+    /**
+     * Codes of the segments related to the seller (the "segmentosRelacionados" column, comma
+     * separated). Parsed like getListaDeFiliaisLiberadas: pieces are trimmed, empty ones dropped,
+     * and null or "" give an empty list. A new list is built on every call.
+     */
+    public List<String> getListaDeSegmentosRelacionados() {
+        return separarCodigos(segmentosRelacionados);
+    }
+
+    /**
+     * Whether the seller has at least one related segment. Unlike calling isEmpty on
+     * getSegmentosRelacionados, a null column gives false instead of throwing, and text made only
+     * of commas and spaces also counts as no segment.
+     */
+    public boolean possuiSegmentosRelacionados() {
+        return !getListaDeSegmentosRelacionados().isEmpty();
+    }
+
+    /**
+     * Whether the given segment code is among the seller's related segments, compared the same
+     * way as isFilialLiberada: trimmed, exact and case-sensitive, with a null or blank code or a
+     * seller with no segments giving false.
+     */
+    public boolean isSegmentoRelacionado(String codigoSegmento) {
+        return contemCodigo(getListaDeSegmentosRelacionados(), codigoSegmento);
     }
 
     /**
@@ -256,6 +304,27 @@
         return lista;
     }
 
+    /**
+     * Splits a comma-separated column into its codes: each piece is trimmed and the empty ones are
+     * dropped. Null or "" give an empty list; a new list is built on every call.
+     */
+    private static List<String> separarCodigos(String texto) {
+        List<String> lista = new ArrayList<>();
+        if (texto == null) return lista;
+        for (String codigo : Arrays.asList(texto.split(SEPARADOR_CODIGOS))) {
+            if (!codigo.trim().isEmpty()) lista.add(codigo.trim());
+        }
+        return lista;
+    }
+
+    /**
+     * Whether the trimmed code is one of the codes in the list; a null or blank code is never found.
+     */
+    private static boolean contemCodigo(List<String> codigos, String codigo) {
+        if (codigo == null || codigo.trim().isEmpty()) return false;
+        return codigos.contains(codigo.trim());
+    }
+
     @Override
     public String toString() {
         return getCodigoENome();
